Callers that issue a guarantee of payment each work out which amount applies. If a guarantee-of-payment cap is set they use it, otherwise they fall back to the price limit. The DTO only hands out the two raw amounts, and scripts that read it by name can only get those raw amounts. So every dialog, page and script repeats the "0.0 means no cap" rule.

The price limit should answer this itself. It should give the effective guarantee amount, whether a separate cap is set, whether an amount fits, and how much room is left. Scripts should be able to read the effective amount by name. Nothing stored should change.

The class holds two primitive amounts, `priceLimit` and `guaranteeOfPaymentCap`, in a single `priceLimitCurrency`. Being primitives, an absent cap can only show up as 0.0. The field comment says so: a missing key in the map constructor leaves the amount at 0.0, and `toMap` always writes both. The class gives no meaning to that 0.0, but the program does. The GOP dialog in the cases view computes `getGuaranteeOfPaymentCap() != 0D ? getGuaranteeOfPaymentCap() : getPriceLimit()`. The ticketing dialog makes the same `!= 0` test before choosing its own fallback. So the convention "zero cap means no cap, use the price limit" lives in callers rather than in the type that owns both numbers.

The gap is plainest in `apply`. It exposes `priceLimit`, `guaranteeOfPaymentCap`, `priceLimitCurrency` and `insurerInvoiceType` to ADScript by name. A script that wants the amount a guarantee will be written for must rebuild the conditional from the two raw values. Any other name falls through to `super.apply`, which probably knows nothing about guarantees.

I want to add a small, read-only vocabulary to the DTO. `hasGuaranteeOfPaymentCap()` says whether a separate cap is set, meaning the cap is not 0.0. `getEffectiveGuaranteeOfPayment()` returns the cap when one is set and the price limit otherwise. Two helpers build on that effective amount. `isWithinGuaranteeOfPayment(amount)` tells whether an amount in `priceLimitCurrency` fits, using `<=` so an amount equal to the guarantee still fits. `getRemainingGuaranteeOfPayment(alreadyCommitted)` gives the headroom left after some amount is committed, clamped at zero with `Math.max`. ADScript gets one new name, "effectiveGuaranteeOfPayment", answered with `Value.of` on the double, the same overload the existing amount cases already use.

I thought about using a nullable `Double` for the cap, so that "no cap" is null instead of 0.0. That would make the distinction explicit. It would also change what `getGuaranteeOfPaymentCap()` returns, break the `!= 0D` comparisons callers make today, and change what `toMap` writes for a missing cap. Saved maps and REST payloads probably depend on that key always being present as a number. So the zero convention stays, and the class now states it in one place.

I also thought about storing the effective amount in `toMap` so clients get it without computing it. That would add a key to the serialised form, and the map constructor would then have to decide whether to trust it or recompute it. The effective amount is fully derived from two stored fields, so it stays derived. I will add a comment in `toMap` saying so, so nobody adds it to the map later. The constructor gets a short comment that a map without the cap key yields an instance with no cap, whose effective guarantee is the price limit.

I leave the ticketing dialog's fallback alone. It divides the price limit by a commission percentage when no cap is set, so it is a different calculation that only shares the cap test. It could use `hasGuaranteeOfPaymentCap()` later, but its result must not change. The cases-view dialog's expression is exactly `getEffectiveGuaranteeOfPayment()` and could switch over in a separate step. Nothing that callers use today changes: the existing getters, setters, map keys and `apply` cases behave as before.

Some examples. A DTO built the way the user setup code does it, `setPriceLimit(20d)` with currency EUR and no cap, has `guaranteeOfPaymentCap` at 0.0. So `hasGuaranteeOfPaymentCap()` is false and `getEffectiveGuaranteeOfPayment()` is 20.0. `isWithinGuaranteeOfPayment(20.0)` is true, `isWithinGuaranteeOfPayment(20.5)` is false, and `getRemainingGuaranteeOfPayment(12.0)` is 8.0. If the cap is then set to 15.0, the effective amount becomes 15.0, 20.0 no longer fits, and the remainder after 12.0 is 3.0. The remainder after 18.0 is 0.0 rather than -3.0.

For scripts, `apply("effectiveGuaranteeOfPayment")` on the first DTO currently goes to `super.apply` and gets whatever the parent gives for an unknown name. Afterwards it gets `Value.of(20.0)`, and `Value.of(15.0)` once the cap is set. The new name becomes reserved in this class. If the superclass ever answered that name itself, this case would now shadow it, which seems unlikely and I still have to check.

Some edge cases follow from the plain `!= 0D` test. A negative cap counts as set and becomes the effective amount, which matches what the dialog does today; I don't clamp it because that would silently disagree with the existing caller. A NaN cap also counts as set, so the effective amount is NaN and every within-check is false. Both values are validation problems for whoever sets them, not for this accessor. A cap larger than the price limit is used as is, again matching current caller behaviour. The helpers do no currency conversion. The javadoc states that amounts are in `priceLimitCurrency`, and conversion stays with the callers that already do it.

Tests should pin the no-cap fallback and the set-cap case. They should cover the inclusive boundary of `isWithinGuaranteeOfPayment`, the zero clamp in `getRemainingGuaranteeOfPayment`, and that a DTO rebuilt from `toMap()` through the map constructor gives the same effective amount. They should also check that `toMap()` keeps exactly the keys it has today, and that `apply("effectiveGuaranteeOfPayment")` returns the effective double.

@@ -12,6 +12,9 @@
     /**
      * Primitive doubles, so toMap always writes both amounts, 0.0 included, and a missing key in
      * the map constructor leaves them at 0.0.
+     * A guaranteeOfPaymentCap of 0.0 means no separate cap is set; the guarantee of payment then
+     * falls back to priceLimit (see getEffectiveGuaranteeOfPayment). Both amounts are in
+     * priceLimitCurrency.
      */
     private double priceLimit;
     private double guaranteeOfPaymentCap;
@@ -42,12 +45,44 @@
         this.guaranteeOfPaymentCap = guaranteeOfPaymentCap;
     }
 
+    /**
+     * True when a separate guarantee-of-payment cap is set. A cap of 0.0 means "no cap", which is
+     * also what an instance built from a map without the key holds.
+     */
+    public boolean hasGuaranteeOfPaymentCap() {
+        return guaranteeOfPaymentCap != 0D;
+    }
+
+    /**
+     * The amount a guarantee of payment is issued for: the cap when one is set, otherwise the
+     * price limit. The result is in priceLimitCurrency; no conversion is done.
+     */
+    public double getEffectiveGuaranteeOfPayment() {
+        return hasGuaranteeOfPaymentCap() ? guaranteeOfPaymentCap : priceLimit;
+    }
+
     public Currency getPriceLimitCurrency() {
         return priceLimitCurrency;
     }
 
     public void setPriceLimitCurrency(final Currency priceLimitCurrency) {
         this.priceLimitCurrency = priceLimitCurrency;
+    }
+
+    /**
+     * Whether the given amount, in priceLimitCurrency, fits within the effective guarantee of
+     * payment. An amount equal to the guarantee still fits.
+     */
+    public boolean isWithinGuaranteeOfPayment(final double amount) {
+        return amount <= getEffectiveGuaranteeOfPayment();
+    }
+
+    /**
+     * What is left of the effective guarantee of payment after the given amount, in
+     * priceLimitCurrency, is already committed. Never negative.
+     */
+    public double getRemainingGuaranteeOfPayment(final double alreadyCommitted) {
+        return Math.max(0D, getEffectiveGuaranteeOfPayment() - alreadyCommitted);
     }
 
     public InsurerInvoiceType getInsurerInvoiceType() {
@@ -63,6 +98,7 @@
         // Read straight as a double with no rounding; the map value must be a Double or the
         // unboxing cast throws.
         if(map.containsKey("priceLimit")) priceLimit = (double)map.get("priceLimit");
+        // Without the key no cap is set and the effective guarantee of payment is the price limit.
         if(map.containsKey("guaranteeOfPaymentCap")) guaranteeOfPaymentCap = (double)map.get("guaranteeOfPaymentCap");
         if(map.containsKey("priceLimitCurrency")) priceLimitCurrency = RestController.enumValueOf(Currency.class, (String)map.get("priceLimitCurrency"));
         if(map.containsKey("insurerInvoiceType")) insurerInvoiceType = RestController.enumValueOf(InsurerInvoiceType.class, (String)map.get("insurerInvoiceType"));
@@ -75,6 +111,8 @@
         Map<String, Object> map = super.toMap();
         map.put("priceLimit", priceLimit);
         map.put("guaranteeOfPaymentCap", guaranteeOfPaymentCap);
+        // The effective guarantee of payment is derived from the two amounts above and is
+        // deliberately not written to the map.
         if(priceLimitCurrency != null) map.put("priceLimitCurrency", priceLimitCurrency.toString());
         if(insurerInvoiceType != null) map.put("insurerInvoiceType", insurerInvoiceType.toString());
 
@@ -86,6 +124,7 @@
         switch (name){
             case "priceLimit": return Value.of(priceLimit);
             case "guaranteeOfPaymentCap": return Value.of(guaranteeOfPaymentCap);
+            case "effectiveGuaranteeOfPayment": return Value.of(getEffectiveGuaranteeOfPayment());
             case "priceLimitCurrency": return Value.of(priceLimitCurrency);
             case "insurerInvoiceType": return Value.of(insurerInvoiceType);
             // Names not handled here fall through to the superclass's apply.
